Building one of these runnables for the submenu job or the subscription-removal job means passing four plain Objects in an unusual order, plus a bare number that selects the job. The compiler accepts any mix-up, and the mistake only surfaces later, as a failed cast when the job runs. Creators should be able to build each of these two jobs from arguments of the proper types, without knowing the slot order or the number. The running code should also make clear which job and which stored value it is using. Existing construction, kind values and the behaviour of all three jobs must stay as they are.

The weak point here is the contract between whoever builds the runnable and run(). The general constructor takes four Objects and a byte, and its comment admits that the first argument lands in animator rather than source, so callers must follow a shifted order. Nothing enforces that. Every argument is an Object, so any permutation compiles, and the byte is just a number whose meaning has to be looked up in the switch.

The reading side makes it worse. run() copies the four fields into obj, obj2, obj3 and obj4 before switching, and that numbering runs in yet another direction: obj is animator, obj2 is target, obj3 is item and obj4 is source. Since the constructor's parameters use the same names, obj2 in run() is not the obj2 that was passed in. To check a single cast I have to keep two mappings in my head, and the cases themselves are labelled 0 and 1 with nothing to say what they do.

Take a subscription removal for the id "root" with a null token. Built correctly today it is the service Cache, the client Cache, "root", null and (byte) 1. If somebody writes the client, "root", null, the service and (byte) 1, which looks reasonable if one assumes the slots begin at source, that compiles too. Then source holds "root", and when the job runs the cast of source to Cache throws ClassCastException, away from the code that made the mistake.

The kind that starts the animator does not have this problem to the same degree. Its own constructor already takes a View, a fua, a WakeLockManager and a ValueAnimator and fixes the kind itself. So the gap is in the other two jobs, and I want to give them the same treatment: a typed entry point that chooses the kind and puts each value in its slot.

Two more typed constructors would be the obvious parallel, but I prefer static factories. Constructors cannot carry a name, so the submenu job and the removal job would be told apart only by parameter types, and adding four-argument overloads beside the existing one makes null arguments harder to read. forSubmenu and forRemoveSubscription say at the call site which job is being created. They both delegate to the existing constructor, so there is still one place that fills the slots for these kinds.

I also considered reordering the general constructor so that the first argument goes to source. That would be tidier on paper and wrong in practice: its signature would not change, so any existing caller would keep compiling while every value moved to a different slot. The constructor therefore keeps its signature and its order, and its comment now spells that order out and points to the factories.

Splitting the runnable into three separate classes is the other alternative. It would remove the slots altogether, but the fields and the kind are public, and other code probably depends on this one type. That is too disruptive for what is needed, and the typed factories close most of the gap while leaving the class compatible.

For the kinds themselves I introduce three named byte constants with the values 0, 1 and 2. They are private, because with the factories and the animator constructor nobody outside needs them to create a job. A byte constant whose value is known at compile time is legal as a case label on a byte switch, so the dispatch stays a plain switch. The third job remains the default branch: a kind of 2 goes there, and so does, say, 7, exactly as now. I note that beside the constant and in the branch so that nobody takes it for an oversight.

In run() I drop the numbered locals and read each field where it is cast. The submenu case then takes the drawer from this.animator, the item from this.item and the info from this.source. I keep the casts in their present order, and the cast of target to Item stays inside the check that the item is enabled and has a submenu. Pulling it up to the top of the case would make a wrongly typed target fail even when the item is disabled, which it does not do today.

Null needs care in two spots, since both are legitimate inputs. The submenu case tests info against null before touching it, and the removal case treats a null token as removing every subscription under the id. The factory comments say so, and the factories pass null straight through. With forSubmenu and a null info, an enabled item with a submenu still ends in performAction(menuItem, null, 4), the same call the general constructor leads to with the same values.

The same "root" example through forRemoveSubscription(service, client, "root", null) produces kind 1 with the service in animator, the client in source, "root" in item and null in target, which is precisely what the removal case reads. The mistaken order from before no longer compiles, because a String is not a Cache. One mix-up remains possible: service and client are both Cache, so swapping those two is still accepted. The parameter names and the comment are what guard against it, and wrapping them in new types would be out of proportion here.

Existing creators can move to the factories whenever it suits them, since nothing forces it. Code that reads the public fields or compares kind with a number sees the same values as before, because the factories fill the slots just as a correct direct call does.

A test should pin the slot layout: build each of the two jobs through its factory and through the general constructor with the same values, and check that kind and all four fields match by identity. Cases with a null info and a null token belong there as well. For run(), I would check that a disabled item never reaches performAction, and that a runnable from the animator constructor still calls aua.i before starting the animator, since that order matters to the third job.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    /** Closes a menu, if one is given, and then performs an item that has a submenu. */
+    private static final byte KIND_PERFORM_SUBMENU = 0;
+
+    /** Removes a subscription registered for a client binder. */
+    private static final byte KIND_REMOVE_SUBSCRIPTION = 1;
+
+    /** Calls aua.i and then starts an animator; run() treats any unlisted kind the same way. */
+    private static final byte KIND_START_ANIMATOR = 2;
+
     public final byte kind;
     public final Object source;
     public final Object item;
@@ -25,7 +34,7 @@
      * Fixes kind 2; the view, callback and wake lock manager go to source, item and target.
      */
     public DispatchRunnable(View view, fua callback, WakeLockManager animation, ValueAnimator valueAnimator) {
-        this.kind = 2;
+        this.kind = KIND_START_ANIMATOR;
         this.source = view;
         this.item = callback;
         this.target = animation;
@@ -34,7 +43,8 @@
 
     /**
      * Here the first argument lands in animator, not source, so callers must pass arguments in
-     * this shifted order.
+     * this shifted order: animator, source, item, target, and then the kind. For kinds 0 and 1,
+     * forSubmenu and forRemoveSubscription take typed arguments and apply that order themselves.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -44,18 +54,38 @@
         this.target = obj4;
     }
 
+    /**
+     * Creates the job that closes the menu held by info and then performs menuItem on menu.
+     *
+     * @param drawer   its owner is the popup whose M flag is raised while the menu closes
+     * @param info     holder of the menu to close, or null when there is nothing to close
+     * @param menuItem performed only if it is enabled and has a submenu when the job runs
+     * @param menu     receives the performAction call
+     */
+    public static DispatchRunnable forSubmenu(CanvasDrawer drawer, vv0 info, i76 menuItem, Item menu) {
+        return new DispatchRunnable(drawer, info, menuItem, menu, KIND_PERFORM_SUBMENU);
+    }
+
+    /**
+     * Creates the job that removes a client's subscription. The first two arguments share a type,
+     * so take care not to swap them.
+     *
+     * @param service its value is the t36 that holds the registered clients
+     * @param client  its value is the Messenger whose binder identifies the client
+     * @param id      the subscription id
+     * @param token   the binder whose entries are removed, or null to remove all of them
+     */
+    public static DispatchRunnable forRemoveSubscription(Cache service, Cache client, String id, IBinder token) {
+        return new DispatchRunnable(service, client, id, token, KIND_REMOVE_SUBSCRIPTION);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        byte b = this.kind;
-        Object obj = this.animator;
-        Object obj2 = this.target;
-        Object obj3 = this.item;
-        Object obj4 = this.source;
-        switch (b) {
-            case 0:
-                wv0 popup = (wv0) ((CanvasDrawer) obj).owner;
-                i76 menuItem = (i76) obj3;
-                vv0 info = (vv0) obj4;
+        switch (this.kind) {
+            case KIND_PERFORM_SUBMENU:
+                wv0 popup = (wv0) ((CanvasDrawer) this.animator).owner;
+                i76 menuItem = (i76) this.item;
+                vv0 info = (vv0) this.source;
                 if (info != null) {
                     // M is raised only around the call to info.b.c(false) and lowered right after
                     // it.
@@ -65,14 +95,13 @@
                 }
                 // The item's action runs only when it is enabled and has a submenu.
                 if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
-                    ((Item) obj2).performAction(menuItem, null, 4);
-                    return;
+                    ((Item) this.target).performAction(menuItem, null, 4);
                 }
                 return;
-            case 1:
-                String str = (String) obj3;
-                IBinder binder = ((Messenger) ((Cache) obj4).value).getBinder();
-                Cache cache = (Cache) obj;
+            case KIND_REMOVE_SUBSCRIPTION:
+                String str = (String) this.item;
+                IBinder binder = ((Messenger) ((Cache) this.source).value).getBinder();
+                Cache cache = (Cache) this.animator;
                 cs5 record = (cs5) ((t36) cache.value).r.get(binder);
                 // Callers whose binder is not registered are logged and otherwise ignored.
                 if (record == null) {
@@ -81,7 +110,7 @@
                 }
                 boolean z = false;
                 t36 service = (t36) cache.value;
-                IBinder iBinder = (IBinder) obj2;
+                IBinder iBinder = (IBinder) this.target;
                 try {
                     // A null token removes every subscription under the id; otherwise only entries
                     // whose binder is the very same object are removed.
@@ -115,8 +144,9 @@
                     throw th;
                 }
             default:
-                aua.i((View) obj4, (fua) obj3, (WakeLockManager) obj2);
-                ((ValueAnimator) obj).start();
+                // KIND_START_ANIMATOR, and any kind without a case of its own.
+                aua.i((View) this.source, (fua) this.item, (WakeLockManager) this.target);
+                ((ValueAnimator) this.animator).start();
                 return;
         }
     }
